Resetting the card animation states misses cards. The adapter keeps each bound card holder under the position it was bound to, but the reset walks keys 0 to size-1. After the pager has scrolled, the stored positions are no longer 0 to n-1, so some visible cards keep a "running" animation tag. Recycled holders also stay listed under positions they no longer show. The reset should reach every card currently shown, exactly once.

`bindCard` stores each holder with `holders.put(position, holder)`. `resetAnimationStates` then loops `i` from 0 to `holders.size() - 1` and calls `holders.get(i)`, which treats the index as a key. That only works while the stored keys happen to be exactly 0 to size-1.

In a ViewPager2 that is soon false. Say five cards, and the user has scrolled so that positions 2, 3 and 4 are bound, stored under keys 2, 3 and 4. The size is 3, so the loop asks for keys 0, 1 and 2. Only the holder under key 2 gets its `voice_view_tag_animation_state` set to false. The holders for 3 and 4 keep `true`.

There is a second flaw. When RecyclerView rebinds a holder from position 1 to position 3, the entry under key 1 is never removed. The same holder then sits under two keys. The size counts entries that no longer describe a shown card, and the key-based loop picks them up by accident rather than by design.

The fix has two parts, both resting on how this adapter tracks its cards.

First, before storing a holder under its new position, `bindCard` drops any entry that already holds that same holder. `SparseArray.indexOfValue` compares by identity, which is what I need, and `removeAt` removes the entry at that index. I repeat the lookup until it returns a negative index, so a holder can never be left under two keys. The existing `put` still replaces whatever sat at the new position. After this, each holder appears at most once, under the position it currently displays, which is what the field comment already claims.

Second, `resetAnimationStates` walks the array by index with `valueAt(i)` instead of treating `i` as a key, so every stored holder is reached whatever its position. I keep the existing behaviour of touching only the tag and leaving a running pulse alone. The caller in the activity calls `resetAnimationStates()` with no arguments and relies on that, and I rewrite the loop comment to match.

Other options the code suggests are weaker. Keeping the key loop but iterating up to the largest key would still visit stale duplicate entries. Clearing the array in `setSelectedPosition` would lose holders that `notifyDataSetChanged` might not rebind right away.

Back to the example, after the fix: the holder recycled from position 1 to 3 lives only under key 3. The reset visits the holders under keys 2, 3 and 4 and sets all three tags to false. Before the fix, only key 2 was changed.

A test should bind positions 2, 3 and 4, then rebind one holder to a new position. It should check that the holder appears once in `holders` and that, after the reset, every stored holder's tag reads false.

@@ -74,6 +74,13 @@
 
     public void bindCard(@NonNull CardViewHolder holder, int position) {
         PriceItem item = cards.get(position);
+        // A recycled holder may still be stored under the position it showed before; drop every
+        // such entry so each holder is kept only under the position it displays now.
+        int staleIndex = holders.indexOfValue(holder);
+        while (staleIndex >= 0) {
+            holders.removeAt(staleIndex);
+            staleIndex = holders.indexOfValue(holder);
+        }
         // 保存holder引用
         holders.put(position, holder);
 
@@ -200,10 +207,10 @@
     public void resetAnimationStates() {
         try {
             int count = holders.size();
-            // Each i is used as a key, so holders stored under keys 0 to count-1 are updated; only
-            // the tag changes, and any running pulse is left alone.
+            // Each i is an index into the array, so every stored holder is updated whatever
+            // position it is keyed by; only the tag changes, and any running pulse is left alone.
             for (int i = 0; i < count; i++) {
-                CardViewHolder holder = holders.get(i);
+                CardViewHolder holder = holders.valueAt(i);
                 if (holder != null) {
                     // 设置动画状态为false
                     holder.openView.setTag(R.id.voice_view_tag_animation_state, false);
